Highlights drawn on the bug report screenshot are only held by the image view. If the screen's view is created again, for example after a configuration change, the unmarked screenshot returns and the report can go out without the user's marks. The marked-up image should survive this. If the highlight dialog returns no image, the current screenshot should stay instead of being blanked.

Today onBitmapReady changes only the AppCompatImageView: it recycles the bitmap the view holds, clears the view and sets the new bitmap. Meanwhile, onViewCreated takes its image bytes from the arguments under BYTEARRAY, and nothing in onBitmapReady updates that entry. The marked-up image therefore lives exactly as long as the view. As soon as the view is built again, the fragment starts from the bytes the caller supplied. A configuration change causes this, and coming back from a fragment pushed on top probably does too, depending on how the parent stack swaps fragments.

I want the arguments to hold the current image, so onBitmapReady will write the PNG bytes of the new bitmap back under BYTEARRAY. A property on the fragment would be shorter, but it would be lost when the framework recreates the fragment instance, whereas arguments are restored with it. Saving the image in onSaveInstanceState would not help when only the view is destroyed and rebuilt. Replacing the existing entry also means that the bundle carries one image rather than two, and onViewCreated can keep reading the same key. The cost is one PNG encoding each time the dialog returns an image, which seems acceptable for an explicit user action.

Suppose the caller passes bytes A and the user draws a highlight that produces bitmap B. Under the present code the view shows B but BYTEARRAY still holds A, so the next onViewCreated reads A and the highlight is gone. With the change, BYTEARRAY holds B encoded as PNG, and the next onViewCreated reads B. PNG is lossless, so the round trip should not degrade the marks. A second round of highlighting overwrites the entry again, so the latest version wins.

The parameter is nullable, and that case needs a decision, because there is nothing to encode. With null, the present code recycles the current bitmap and leaves the view without an image, so the user loses the screenshot altogether. I treat null as "no edited image" and return before touching either the arguments or the view. For a real bitmap, I encode first, then show it, and only then recycle the previous one, so the view never holds a recycled bitmap. The check for a missing previous bitmap stays, since the drawable may have none. The comment in onViewCreated saying that all three values come from the caller's bundle stops being true for BYTEARRAY, so it has to be corrected.

A test should call onBitmapReady with a distinguishable bitmap, recreate the view, and check that the screenshot shows that bitmap's pixels rather than the original ones. A second one should pass null and check that the same bitmap is still displayed, is not recycled, and that BYTEARRAY is unchanged. Callers that construct BugReportFragment need no change, because the constructor and the argument keys remain as they are.

@@ -47,24 +47,33 @@
     }
 
     /**
-     * Called back by the highlight dialog with the marked-up image; the old bitmap's memory is
-     * released before the new one is shown.
+     * Called back by the highlight dialog with the marked-up image, which replaces the current one
+     * both in the view and in the arguments. The old bitmap's memory is released once the new one
+     * is shown. A null bitmap means there is no edited image, so the current screenshot stays.
      */
     override fun onBitmapReady(bitmap: Bitmap?) {
-        val drawable = requireView().findViewById<AppCompatImageView>(ViewIds.screenshot)?.getDrawable() as BitmapDrawable
-        if (drawable.bitmap != null) {
-            (requireView().findViewById<AppCompatImageView>(ViewIds.screenshot)?.getDrawable() as BitmapDrawable).bitmap.recycle()
+        if (bitmap == null) {
+            return
         }
-        requireView().findViewById<AppCompatImageView>(ViewIds.screenshot)?.setImageBitmap(null)
-        requireView().findViewById<AppCompatImageView>(ViewIds.screenshot)?.setImageBitmap(bitmap)
+        // onViewCreated reads BYTEARRAY every time the view is created, so the highlights have to
+        // be stored there to outlive the current view.
+        arguments!!.putByteArray("BYTEARRAY", BitmapUtils.toPngBytes(bitmap))
+
+        val screenshot = requireView().findViewById<AppCompatImageView>(ViewIds.screenshot)
+        val previousBitmap = (screenshot.drawable as BitmapDrawable).bitmap
+        screenshot.setImageBitmap(bitmap)
+        if (previousBitmap != null) {
+            previousBitmap.recycle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.report_issue))
         setHasOptionsMenu(false)
-        // All three values come from the caller's bundle; arguments!! throws if the fragment was
-        // created without one.
+        // All three values come from the caller's bundle, except that onBitmapReady replaces
+        // BYTEARRAY with the marked-up image; arguments!! throws if the fragment was created
+        // without a bundle.
         val bitmapByteArray = arguments!!.getByteArray("BYTEARRAY")
         var backfrag = arguments!!.getString("TITLE")
         val journey = arguments!!.getString("JOURNEY")
